When the captcha in a login reply fails to decode, the login flow still hands null to LoginDialog2's setCodeImage, while the sign-up flow checks for this and logs it. Login should handle a failed decode the same way as sign-up.

Today the runnable parses the reply and branches on owner.isLogin. The sign-up branch decodes "codeUrl" with CaptchaRefresher.decodeBase64Bitmap, and when the result is null it logs "Error getting verification code!" under the tag "setCodeLayout" and leaves its views alone. The login branch does no such check. It creates the LoginDialog2 singleton if needed and passes the decoded value straight into setCodeImage. An empty or malformed codeUrl therefore reaches the login dialog as null. Depending on setCodeImage, that probably blanks the current code image or throws, and the outer catch would then log it as a generic "showCodeView:" failure. Either way the user loses the old captcha and no clear log explains why.

The fix is to decode first in the login branch and call setCodeImage only with a non-null bitmap. The null case gets the same log line the sign-up branch already uses, so both flows report a bad captcha the same way. I also move the lazy creation of LoginDialog2.instance inside the non-null path, because building a dialog only to show nothing in it has no point. I considered decoding once before the isLogin branch, but that would call getString("codeUrl") for userType 12 too. A reply without that field would then log an exception instead of "mini not has phone login", so the decode stays inside each branch.

Edge cases: userType 12 still only logs. A missing "codeUrl" key still throws a JSONException that the existing catch logs. The sign-up branch does not change. The header comment currently says login flows pass the bitmap to setCodeImage unconditionally and that either singleton is created on demand, so it needs updating to describe the shared null handling and the narrower creation of the login singleton. A test should check that a login reply whose codeUrl decodes to null never calls setCodeImage and does not replace an existing image, and that a valid one still sets it.

Example: with isLogin true, userType 1 and codeUrl "" (decoding to null), the present code calls setCodeImage(null). The new code logs "Error getting verification code!" and leaves the dialog unchanged. With a codeUrl that decodes correctly, both versions set that bitmap on the login dialog.

@@ -3,8 +3,9 @@
  * the result in the current dialog's verification code view. Login flows pass the bitmap to the
  * LoginDialog2 singleton's setCodeImage, except userType 12, which is only logged. Sign-up flows
  * put it into the SignUpDialog singleton's captchaImage and make that image and the code input
- * visible. Either singleton is created on demand, and any parse or view error is caught and
- * logged.
+ * visible. In both flows a codeUrl that does not decode to a bitmap is only logged and the
+ * dialog keeps what it shows. Either singleton is created on demand (the login one only for a
+ * decoded bitmap), and any parse or view error is caught and logged.
  */
 package com.fenlevo.minisdk.module.login;
 
@@ -36,11 +37,16 @@
                 if (this.owner.userType == 12) {
                     NeoLog.e("mini not has phone login");
                 } else {
-                    if (LoginDialog2.instance == null) {
-                        LoginDialog2.instance = new LoginDialog2();
+                    Bitmap bitmap = CaptchaRefresher.decodeBase64Bitmap(jsonObject.getString("codeUrl"));
+                    // Like sign-up, a null bitmap keeps the current code image and only logs.
+                    if (bitmap != null) {
+                        if (LoginDialog2.instance == null) {
+                            LoginDialog2.instance = new LoginDialog2();
+                        }
+                        LoginDialog2.instance.setCodeImage(bitmap);
+                    } else {
+                        NeoLog.i("setCodeLayout", "Error getting verification code!", "");
                     }
-                    LoginDialog2.instance.setCodeImage(
-                            CaptchaRefresher.decodeBase64Bitmap(jsonObject.getString("codeUrl")));
                 }
             } else {
                 if (SignUpDialog.instance == null) {
